The binding for the record_second_fragment layout can only be obtained by inflating the layout again. Code that already holds this layout's view tree has no way to get typed access to its title, container and list. That covers a fragment handed its view by the framework, an included layout and a tree inflated elsewhere. The alternative is repeating the ID lookups by hand or inflating a second, detached copy. We want a public way to build the binding from an existing root view. It should have the same checks, order and missing-ID error message as inflating. Existing inflate callers must behave exactly as today.

Today the class has two public entry points, both called inflate. The one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates R.layout.record_second_fragment with the parent only as a source of layout parameters. It adds the root to the parent when attachToParent is set. Inside the labelled missingId block it then looks up recordSecondFragmentTitleText, listContainer and recyclerView in that order. It casts the root to FrameLayout and returns the binding, or it throws a NullPointerException naming the first missing ID.

The gap is that the lookup and validation half of that method cannot be reached without the inflation half. Someone who already has the inflated tree cannot turn it into a RecordSecondFragmentBinding. For example, a fragment may receive its view from the framework, or the layout may be brought in through an include. Calling inflate again gives them a brand new tree that is not the one on screen, so the fields would point at views nobody sees. The only other option is copying the three findViewById calls and the error handling into the caller, which splits the validation across places.

The natural fix is a public static bind that takes a root View and does exactly what the second half of inflate does now. Inflate then becomes inflate, optionally attach, and return bind(rootView). The existing body already names its local rootView and, apart from addView, only uses it through findViewById, getResources and the final cast. So the lookup block can move under the new method unchanged, and its comments stay true. I prefer this over adding a flag or an overload of inflate that takes an existing view. Binding an existing tree has nothing to do with inflating, and a separate method keeps inflate's signature and meaning untouched.

Order of operations inside inflate stays the same. Inflation happens first. addView still runs before any lookup when attachToParent is true, and the lookups run afterwards inside bind. So a tree missing a child is still attached to the parent before the exception is thrown, just as now. The exception type and its message, "Missing required view with ID: " followed by the resource name, are produced by the same lines. Inflate callers therefore see the same binding or the same failure. The fragment that extends TopBarFragment with this binding type probably obtains it through inflate and needs no change.

The new entry point brings one edge case that inflate never exposed. Through inflate the root is always whatever the layout file declares, so the FrameLayout cast is a fixed fact of the layout. Through bind, a caller can pass any view. If all three IDs resolve under a root that is not a FrameLayout, the cast fails with a ClassCastException, not the missing-ID message. I will keep that behaviour rather than add a separate check. The cast already runs only after the three lookups succeed. Passing the wrong root is a programming error, not a layout mismatch. I will say so in the comment beside the cast and in the documentation of bind, so nobody expects a friendlier message.

Another edge case is a root that is itself one of the children, or a larger tree that contains this layout somewhere below. findViewById searches the view and all its descendants. bind on an ancestor would therefore find the three children, then fail the cast unless that ancestor happens to be a FrameLayout. In that case the binding would hold the wrong root. The documentation should say that the view passed in must be the layout's root, the same view inflate would return.

Concretely, take a FrameLayout already inflated from record_second_fragment with all three children present. Today the only way to get a binding for it is inflate, which returns a binding over a different, freshly inflated FrameLayout. With the new method, bind on that view returns a binding whose getRoot() is that same FrameLayout. Its titleText, listContainer and recyclerView are the views inside it.

Now take a tree that has the title and the container but no RecyclerView. Through inflate today, id ends as R.id.recyclerView and the NullPointerException message names that resource. Through inflate after the change the same happens, because the same block runs inside bind. Calling bind directly on that tree gives the identical exception and message.

Besides the new method and the shortened inflate body, the header comment describing the class needs updating. It currently says that inflate resolves the children and builds the binding. After the change bind does that and inflate hands its root over. The three-argument inflate also deserves a short doc comment saying it validates through bind, so the two paths are clearly one check. No imports change, since View and NonNull are already imported.

A test should pin down four cases. First, bind on an inflated root returns a binding whose getRoot() is that exact instance. Second, bind on a tree lacking each child in turn throws a NullPointerException naming the first missing ID in title, container, list order. Third, inflate with attachToParent true still adds the root to the parent before validation. Fourth, bind on a non-FrameLayout root holding all three IDs throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates record_second_fragment and binds its FrameLayout root to a title text, a LinearLayout
- * container and a RecyclerView. The three-argument inflate inflates without attaching and adds the
- * root to the parent if asked. It then resolves the three children in that order and builds the
+ * Inflates record_second_fragment, or takes an already inflated copy of it, and binds its
+ * FrameLayout root to a title text, a LinearLayout container and a RecyclerView. The
+ * three-argument inflate inflates without attaching, adds the root to the parent if asked and
+ * then hands the root to bind. bind resolves the three children in that order and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException with the resource
  * name of the first missing ID.
  */
@@ -53,6 +54,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates record_second_fragment, optionally attaches it to {@code parent}, and validates the
+   * result through {@link #bind(View)}, so both entry points apply the same checks.
+   */
+
   @NonNull
   public static RecordSecondFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +68,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated record_second_fragment tree without inflating or attaching anything.
+   * {@code rootView} must be the layout's root, the same view that inflate would return, for
+   * example the view a fragment receives after its layout has been inflated for it.
+   *
+   * @throws NullPointerException if one of the required children is missing; the message names
+   *     the first missing ID.
+   * @throws ClassCastException if all children are found but {@code rootView} is not a
+   *     FrameLayout.
+   */
+  @NonNull
+  public static RecordSecondFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -87,7 +108,9 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root and runs only after all three lookups succeed.
+      // The cast needs a FrameLayout root and runs only after all three lookups succeed. A view
+      // passed to bind that holds all three children under another root type therefore fails
+      // here with a ClassCastException, not with the missing-ID message.
       return new RecordSecondFragmentBinding((FrameLayout) rootView, titleText, listContainer,
           recyclerView);
     }
